The composable body of this class repeats the same plumbing several times. The code that opens a layout node (composite hash, locals, materialized modifier, create-or-reuse, then the updater writes) appears once for the column and again for the button row. The weight check is written out for each button. Every remembered action is built with its own hand-written empty-slot check, five in all. That makes both modes long and easy to get wrong when one copy is touched. The duplicated parts should each exist once, and what is composed, remembered and rebuilt must stay exactly as it is.

Both bodies in this class are long mainly because the same few mechanisms are spelled out wherever they are needed. Mode 0 opens two layout nodes, a column and then a row. Each opening follows the same sequence: read the composite key hash, read the current composition-local map, materialize the modifier, call `startNode`, create or reuse the node depending on `getInserting`, and finally write the measure policy, locals, hash and modifier through `Updater`, with `reconcile` in between. The only differences are the policy and the modifier passed in. The row copy even reuses the `constructor` local from the column copy, which quietly ties the two blocks together.

The weight handling has the same problem. Before each of the two buttons there is an inline `if (!(1.0f > 0.0d))` check calling `Failures.illegalArgument`, followed by a `new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)`. For a constant weight of one this is pure noise. A comment has to explain that the value passes both the check and the cap unchanged.

The remembered actions are the third repetition, and it is the one most likely to cause a real mistake. There are five of them: `NameUpdater` and `SearchAction` for the two text fields, `SourceCreateAction` for the confirm button, and `LogPackSharer` and `FlagResetAction` for the two arrow rows in mode 1. Each is written as a read of `rememberedValue`, a comparison against `Composer.Companion.getEmpty()`, possibly OR-ed with a changed flag, a construction, and an `updateRememberedValue`. The slot discipline is the part that matters: one `rememberedValue` per remember site, always in the same order, with the changed keys evaluated before it. That discipline is currently held up by five separate copies of the same pattern.

I want three small private static helpers at the bottom of the class. The first, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, performs the whole node-opening sequence and leaves the matching `composer.end(true)` to the caller. The second, `weight(float)`, performs the positive-weight check and the `Float.MAX_VALUE` cap and returns the `WeightModifier`. The third, `remember(Composer, boolean, Function0)`, reads the slot once, rebuilds through the factory when the flag is set or the slot is empty, stores the result and returns it.

I considered splitting `invoke` into one method per mode instead, since the class doc already says the two bodies are unrelated. That would mean moving both bodies wholesale and re-indenting every line, which is a large churn that leaves the same duplication in place. The helpers remove the repeated parts and leave the structure of each case, and the order of its calls, readable where it is now. The mode switch, the constructors and the public fields stay untouched, so nothing that builds this class changes.

For `startLayoutNode` the order of operations is the main thing to keep. Today the hash, the locals and the materialized modifier are all gathered before `startNode`, and the updater writes happen after the node exists. The helper does the same, in the same order, including the `ComposeUiNode.Companion.getClass()` call and the `getConstructor()` lookup. The measure policy is still computed by the caller just before the call, as it is now: `ColumnKt.columnMeasurePolicy` for the column and `RowKt.rowMeasurePolicy` with `spacedBy(12.0f)` for the row. The `ColumnMeasurePolicy` local is passed where a `MeasurePolicy` is expected, which is what it already is when handed to `Updater.set` today. The hash is boxed with `Integer.valueOf` in both uses; the row copy relies on autoboxing now, which gives the same value. The comment about creating on first composition and reusing afterwards moves into the helper, where it describes the code it sits next to.

Looking up the constructor a second time for the row returns the same factory from the same companion. The row therefore still gets exactly the node type it gets today. The closing pair `composer.end(true); composer.end(true);` stays where it is, and its comment, row first and then column, is still accurate.

For `weight`, `weight(1.0f)` gives the same result as the inline code. `1.0f > 0.0d` holds, so `illegalArgument` is not reached, and `1.0f > Float.MAX_VALUE` is false, so the modifier gets 1.0f with `fill` true. The dismiss button evaluates its arguments left to right: the `(Function0) this.callback` cast comes first and then the weight, whose check now runs after the cast rather than before it. So the mode-check behaviour of that cast is unchanged. For the confirm button the weight is still built after `confirmColors` and before the changed keys, so no composer call moves relative to another. The comment about the weight of one passing both checks moves into the helper's doc, reworded to state the general rule.

The `remember` helper needs the most care. Its flag argument is evaluated by Java before the call, so in mode 0 `composer.changedInstance(this.context) | composer.changed((Function2) this.target)` still runs before the slot read, with both changed calls executing because of the plain `|`. In mode 1, `anyChanged` still combines `changed`, `contextChanged` and the scope's `changedInstance` before `rememberedValue` is touched. The helper calls `rememberedValue` exactly once and `updateRememberedValue` at most once, so each site still occupies one slot in the same position. The three unkeyed sites pass `false`, which turns the condition into the pure empty-slot check they have today.

The factories are Java lambdas over the raw `Function0` already imported here. They capture only `this`, so the fields they read are the ones the current constructions read: `this.nameState`, `this.subtitleState`, `this.authorState`, `this.context`, the `target` cast to `Function2` or `CoroutineScope`, and `this.callback` cast to `Function1`. The casts inside the factories run only when the factory is invoked, which is exactly when the current code runs the constructor, so a wrong-mode field still fails at the same moment. Each composition allocates one small lambda object per site even when the cached value is returned. That costs a little but is harmless, and the remembered action itself is still built once.

Take a first composition in mode 0 as an example. The name site finds an empty slot, invokes the factory, and stores and returns a `NameUpdater(nameState, subtitleState, 6)`, which is exactly today's result. On a recomposition with the same context and target, the confirm site gets `false` from both changed calls, finds the stored `SourceCreateAction` and returns that same instance, again as today. If the context instance changes, `changedInstance` reports true, the helper rebuilds, and a fresh `SourceCreateAction` capturing the new context reaches the button.

Mode 1 behaves the same way. A new scope makes `anyChanged` true and produces a fresh `LogPackSharer`. The `FlagResetAction(authorState, 7)` site passes `false`, so it keeps the instance from the first composition. The existing comment saying it is remembered with no keys stays true, and I keep it next to the call.

Some comments have to follow the code. The note that "these remember blocks" must keep their order now refers to remember calls. The comments describing what each action captures move to sit directly above the helper call that builds it. No other comment in the touched regions describes code that changes.

A test should pin down slot stability. Composing the mode 0 body twice with the same context and target must hand the identical `SourceCreateAction` to the confirm button both times, and swapping only the context must produce a new instance. The name and author handlers must stay identical across recompositions. In mode 1, replacing the scope must produce a new sharer while the clear action stays the same object. A layout check confirming that the column still contains the row, and that both buttons receive a weight of one, would catch any mistake in the node helper.

@@ -128,24 +128,7 @@
                     // scroll and 24 on every side inside it.
                     Modifier modifier = PaddingKt.padding(ScrollKt.verticalScroll(PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), 30.0f, 0.0F), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 24.0f);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Start, composer, 0);
-                    int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize = ComposedModifierKt.materialize(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // The column node is created on first composition and reused afterwards; the
-                    // gathered hash, locals and modifier are then written to it.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalMap);
-                    Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(compositeHash));
-                    Updater.reconcile(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialize);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // A bold 18 sp title from rule_source_create, followed by the description from
                     // rule_source_create_desc, obtained via ComposeShortcuts.spacedString with a
                     // gap of 8.
@@ -157,28 +140,19 @@
                     TextFieldValue textFieldValue = (TextFieldValue) this.nameState.getValue();
                     String nameLabel = StringResources_androidKt.stringResource(R.string.rule_source_set_name, composer);
                     Modifier nameModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-                    // Remembered values are read back by position, so these remember blocks must
+                    // Remembered values are read back by position, so these remember calls must
                     // keep the same order on every composition; each one is built once and never
                     // rebuilt.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        // The name handler receives subtitleState as well as nameState.
-                        rememberedValue = new NameUpdater(this.nameState, this.subtitleState, 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onNameChange = (Function1) rememberedValue;
+                    // The name handler receives subtitleState as well as nameState.
+                    Function1 onNameChange = (Function1) remember(composer, false, () -> new NameUpdater(this.nameState, this.subtitleState, 6));
                     TextFieldKt.TextField(textFieldValue, onNameChange, nameModifier, 0L, null, 0.0f, nameLabel, true, false, 0L, 0L, 0L, null, null, null, true, 0, 0, null, null, null, null, composer, 12583344, 0, 0, 4161336);
                     SpacerKt.Spacer(SizeKt.height(companion, 10.0f), composer, 0);
                     TextFieldValue textFieldValue2 = (TextFieldValue) this.authorState.getValue();
                     String authorLabel = StringResources_androidKt.stringResource(R.string.rule_source_set_author, composer);
                     Modifier authorModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // The author field's handler is a SearchAction over authorState.
-                        rememberedValue2 = new SearchAction(this.authorState, 2);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    TextFieldKt.TextField(textFieldValue2, (Function1) rememberedValue2, authorModifier, 0L, null, 0.0f, authorLabel, true, false, 0L, 0L, 0L, null, null, null, true, 0, 0, null, null, null, null, composer, 12583344, 0, 0, 4161336);
+                    // The author field's handler is a SearchAction over authorState.
+                    Function1 onAuthorChange = (Function1) remember(composer, false, () -> new SearchAction(this.authorState, 2));
+                    TextFieldKt.TextField(textFieldValue2, onAuthorChange, authorModifier, 0L, null, 0.0f, authorLabel, true, false, 0L, 0L, 0L, null, null, null, true, 0, 0, null, null, null, null, composer, 12583344, 0, 0, 4161336);
                     // The subtitle card is shown only while subtitleState holds a non-null String.
                     // The two branches use different group keys so the composer can tell which
                     // branch ran last time. Each branch closes its own group with end(false).
@@ -194,44 +168,20 @@
                     // A gap of 20 above the button row, whose two children are 12 apart.
                     SpacerKt.Spacer(SizeKt.height(companion, 20.0f), composer, 0);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(12.0f), Alignment.Top, composer, 6);
-                    int compositeHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize3 = ComposedModifierKt.materialize(composer, companion);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalMap2);
-                    Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, compositeHash2); Updater.reconcile(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialize3);
+                    startLayoutNode(composer, rowPolicy, companion);
                     ButtonColors dismissColors = ButtonDefaults.INSTANCE.buttonColors(0L, 0L, composer, 0, 3);
-                    // Each button's weight of 1 passes the positive-weight check and the
-                    // Float.MAX_VALUE cap unchanged.
-                    if (!(1.0f > 0.0d)) {
-                        Failures.illegalArgument("invalid weight; must be greater than zero");
-                    }
                     // This cast to Function0 holds only for the mode 0 constructor.
-                    ButtonKt.Button((Function0) this.callback, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, 0.0f, 0.0f, 0.0f, dismissColors, null, null, null, ButtonLabels.createDismissContent, composer, 0, 0, 956);
+                    ButtonKt.Button((Function0) this.callback, weight(1.0f), false, 0.0f, 0.0f, 0.0f, dismissColors, null, null, null, ButtonLabels.createDismissContent, composer, 0, 0, 956);
                     ButtonColors confirmColors = ButtonDefaults.INSTANCE.buttonColorsPrimary(composer, 0);
-                    if (!(1.0f > 0.0d)) {
-                        Failures.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier weightModifier = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    WeightModifier weightModifier = weight(1.0f);
                     // Plain | rather than || keeps both changed calls running every time, since
                     // each one consumes a slot. A new context or target rebuilds the create
                     // action; new states do not.
                     boolean changed = composer.changedInstance(this.context) | composer.changed((Function2) this.target);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // The create action captures the context, the target and all three states,
-                        // with 1 as its last argument.
-                        rememberedValue3 = new SourceCreateAction(this.context, (Function2) this.target, this.nameState, this.subtitleState, this.authorState, 1);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    ButtonKt.Button((Function0) rememberedValue3, weightModifier, false, 0.0f, 0.0f, 0.0f, confirmColors, null, null, null, ButtonLabels.createConfirmContent, composer, 0, 0, 956);
+                    // The create action captures the context, the target and all three states,
+                    // with 1 as its last argument.
+                    Object createAction = remember(composer, changed, () -> new SourceCreateAction(this.context, (Function2) this.target, this.nameState, this.subtitleState, this.authorState, 1));
+                    ButtonKt.Button((Function0) createAction, weightModifier, false, 0.0f, 0.0f, 0.0f, confirmColors, null, null, null, ButtonLabels.createConfirmContent, composer, 0, 0, 956);
                     // Closes the row node, then the column node.
                     composer.end(true);
                     composer.end(true);
@@ -252,25 +202,17 @@
                     boolean changed = composer2.changed((Function1) this.callback);
                     boolean contextChanged = composer2.changedInstance(this.context);
                     boolean anyChanged = changed | contextChanged | composer2.changedInstance((CoroutineScope) this.target);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (anyChanged || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new LogPackSharer((CoroutineScope) this.target, this.nameState, (Function1) this.callback, this.context, this.subtitleState);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
+                    Function0 shareAction = (Function0) remember(composer2, anyChanged, () -> new LogPackSharer((CoroutineScope) this.target, this.nameState, (Function1) this.callback, this.context, this.subtitleState));
                     // Share row: its title and subtitle come from the share_log_pack resources,
                     // and a click runs the sharer.
-                    SuperArrowKt.SuperArrow(shareTitle, null, null, shareSubtitle, null, null, null, null, null, (Function0) rememberedValue4, false, true, composer2, 0, 0, 3574);
+                    SuperArrowKt.SuperArrow(shareTitle, null, null, shareSubtitle, null, null, null, null, null, shareAction, false, true, composer2, 0, 0, 3574);
                     String clearTitle = StringResources_androidKt.stringResource(R.string.clear_all_logs, composer2);
                     String clearSubtitle = StringResources_androidKt.stringResource(R.string.clear_all_logs_sub, composer2);
                     // The clear action is remembered with no keys, so it keeps the authorState
                     // captured on first composition.
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (rememberedValue5 == Composer.Companion.getEmpty()) {
-                        rememberedValue5 = new FlagResetAction(this.authorState, 7);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
+                    Function0 clearAction = (Function0) remember(composer2, false, () -> new FlagResetAction(this.authorState, 7));
                     // Clear row, built like the share row but with the clear_all_logs texts.
-                    SuperArrowKt.SuperArrow(clearTitle, null, null, clearSubtitle, null, null, null, null, null, (Function0) rememberedValue5, false, true, composer2, 805306368, 0, 3574);
+                    SuperArrowKt.SuperArrow(clearTitle, null, null, clearSubtitle, null, null, null, null, null, clearAction, false, true, composer2, 805306368, 0, 3574);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -279,4 +221,52 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given policy and modifier; the caller closes it with
+     * composer.end(true). The hash, locals and materialized modifier are gathered first; the node
+     * is created on first composition and reused afterwards, and they are then written to it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalMap);
+        Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(compositeHash));
+        Updater.reconcile(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialize);
+    }
+
+    /**
+     * Builds a filling row weight. Weights not above zero are rejected and larger ones are capped
+     * at Float.MAX_VALUE, so a weight of 1 passes both unchanged.
+     */
+    private static WeightModifier weight(float weight) {
+        if (!(weight > 0.0d)) {
+            Failures.illegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Reads the next remembered slot once and rebuilds it through factory when invalid is true or
+     * the slot is empty. Keys must be evaluated by the caller before this call.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
 }
